The seat-change call does everything inside one long method. It builds the target address by repeating the same concatenation three times and writes the log label twice by hand. It builds the request parameters, sends the request and translates a refused connection, and configures the XML decoder inline. Because of this the method is hard to read and easy to get subtly wrong when the action path or a parameter changes. The method should read as a short sequence of steps, with each concern named once. Requests, log text, errors and the decoded result must stay exactly as they are today.

Today `trocarPoltrona` holds the action path in a local `miAction` and the server base in `urlVenta`. It concatenates `urlVenta + miAction` at three separate points: the request log label, the call to `requisicionHttpToXML.enviaRequisicao`, and the response log label. The two log labels also come from two nearly identical `String.format` patterns that differ only in the leading word, REQUEST or RESPONSE. If someone changes the path or the label shape in one spot and not another, the log no longer matches the request that was actually sent. Nothing guards against that except care.

The rest of the method mixes three unrelated jobs. First it builds the five `name=value` strings. Then it declares `InputStream response = null`, assigns it inside a try block and maps `ConnectException` to `VentaOfflineException("Servidor de Venda")`. Finally it spends six statements configuring an `XStream` instance with allowed types, annotation processing, two aliases and a field alias before the actual decode. The step that matters, decoding the reply into a `BoletoAImprimir`, is buried at the end.

I want the public method to read as five steps: compute the URL once, build the parameters, log the request, send, then decode and log the response. The action path becomes a private static constant, since it never varies per call. The URL is computed into a single local `url` right after `configuracaoService.getURLVenta()`, and every later use refers to that local. A small `descreverOperacao(direcao, url)` produces the log label from one pattern, `"%s 'trocarPoltrona -> %s'"`. Parameter building moves into `montarParametros`. Sending moves into `enviarRequisicao`, which returns the stream directly from inside the try, so the null-initialised variable disappears. Decoder setup moves into `criarXStream`, which returns the configured instance.

I also considered keeping a single configured `XStream` as a field instead of a per-call factory, since the service is a singleton. That would change when and how often the decoder is built and would raise questions about sharing one instance across threads. That is not a simplification, it is a behaviour change, so I keep creating a fresh instance on every call, exactly as now. I likewise keep the parameter order `boletoId`, `estacionId`, `usuarioId`, `puntoVentaId`, `poltrona` untouched. The server may rely on it and the request log prints it.

The label text has to stay byte for byte the same, because people grep logs for it. With `direcao` set to "REQUEST" and a base of, say, "http://venda" the new pattern yields "REQUEST 'trocarPoltrona -> http://venda/Boleto/TrocarPoltrona.do'". That is the same string the old pattern produces with the same base, and likewise for RESPONSE. If `getURLVenta()` returned null, the old code would build "null/Boleto/TrocarPoltrona.do". The new code concatenates the same two values and yields the same text. The null case for parameters also holds: a null `poltrona` still becomes "poltrona=null", because `montarParametros` performs the same concatenation. I move the comment describing that behaviour onto the helper so it stays next to the code it explains.

Order of effects matters too. Originally the URL is read first, the parameters built, the request logged, the request sent, and only then the decoder created and used. In the new body `criarXStream()` is invoked inline in the decode expression after `enviarRequisicao` has returned, so a connection failure still throws before any decoder work happens. The request is still logged before sending, so a refused connection still leaves the REQUEST line in the log.

For exceptions, `enviarRequisicao` declares `throws Exception` like the public method, so whatever `enviaRequisicao` throws today still propagates unchanged. Only `ConnectException` is translated, with the same message argument. The cast to `BoletoAImprimir` stays in the public method with its comment intact. A reply with a different root element still fails with `ClassCastException` before the response is logged, so that comment remains true as written.

The helpers are private and the public signature of `trocarPoltrona` is untouched. The existing test calls `trocarPoltrona(1L, 1L, 1L, novo, "8")` and reads `getNumeAsiento()`, and it compiles and behaves the same. No new imports are needed, because everything the helpers use is already imported: `XStream`, `XStreamSCO`, `InputStream`, `ConnectException` and the two transport classes.

A test worth having would pin the exact labels and parameters handed to `logUtil`. With a mocked `LogUtil` and `RequisicionHttpToXML`, calling with ids 1, 2, 3, 4 and seat "8" should produce a `logString` label ending in "/Boleto/TrocarPoltrona.do'". It should carry the parameter array text "[boletoId=4, estacionId=1, usuarioId=2, puntoVentaId=3, poltrona=8]", and the URL passed to `enviaRequisicao` should equal the one inside the label. A second case should make the mocked sender throw `ConnectException` and assert `VentaOfflineException` comes out, with `logObject` never invoked.

Nothing outside this class has to change. Other providers in the package probably repeat the same pattern, but they are separate classes with their own actions and reply types. Folding them into a shared base is a larger decision that does not belong in this cleanup.

@@ -34,6 +34,8 @@
 
     Logger log = LoggerFactory.getLogger(this.getClass());
 
+    private static final String ACAO_TROCAR_POLTRONA = "/Boleto/TrocarPoltrona.do";
+
     @Autowired
     private ConfiguracaoService configuracaoService;
 
@@ -48,24 +50,43 @@
 
     public BoletoAImprimir trocarPoltrona(Long estacionId, Long usuarioId, Long puntoVentaId, Long boletoId, String poltrona) throws Exception {
 
-        String miAction = "/Boleto/TrocarPoltrona.do";
+        String url = configuracaoService.getURLVenta() + ACAO_TROCAR_POLTRONA;
 
-        String urlVenta = configuracaoService.getURLVenta();
+        String[] params = montarParametros(estacionId, usuarioId, puntoVentaId, boletoId, poltrona);
 
-        // Values are concatenated as they are, so a null id or seat goes out as the text null,
-        // e.g. "poltrona=null".
-        String[] params = new String[] { "boletoId=" + boletoId, "estacionId=" + estacionId, "usuarioId=" + usuarioId, "puntoVentaId=" + puntoVentaId, "poltrona=" + poltrona };
+        logUtil.logString(descreverOperacao("REQUEST", url), Arrays.toString(params));
 
-        logUtil.logString(String.format("REQUEST 'trocarPoltrona -> %s'", urlVenta + miAction), Arrays.toString(params));
+        InputStream response = enviarRequisicao(url, params);
 
-        InputStream response = null;
+        // The cast assumes the root element is BoletoAImprimir; any other root fails here with
+        // ClassCastException before the response is logged.
+        BoletoAImprimir respuesta = (BoletoAImprimir) criarXStream().fromXML(response);
 
+        logUtil.logObject(descreverOperacao("RESPONSE", url), respuesta);
+
+        return respuesta;
+
+    }
+
+    private String descreverOperacao(String direcao, String url) {
+        return String.format("%s 'trocarPoltrona -> %s'", direcao, url);
+    }
+
+    // Values are concatenated as they are, so a null id or seat goes out as the text null,
+    // e.g. "poltrona=null".
+    private String[] montarParametros(Long estacionId, Long usuarioId, Long puntoVentaId, Long boletoId, String poltrona) {
+        return new String[] { "boletoId=" + boletoId, "estacionId=" + estacionId, "usuarioId=" + usuarioId, "puntoVentaId=" + puntoVentaId, "poltrona=" + poltrona };
+    }
+
+    private InputStream enviarRequisicao(String url, String[] params) throws Exception {
         try {
-            response = requisicionHttpToXML.enviaRequisicao(correlationSession.getCorrelationId(), urlVenta + miAction, params);
+            return requisicionHttpToXML.enviaRequisicao(correlationSession.getCorrelationId(), url, params);
         } catch (ConnectException e) {
             throw new VentaOfflineException("Servidor de Venda");
         }
+    }
 
+    private XStream criarXStream() {
         XStream x = XStreamSCO.newXStream();
         // The ticket class and the nested boarding-fee class are both permitted so the whole reply
         // graph can decode.
@@ -76,15 +97,7 @@
         // A TaxaEmbarqueW2IImprimir child element fills the taxaEmbarqueImprimir field of
         // BoletoAImprimir.
         x.aliasField("TaxaEmbarqueW2IImprimir", BoletoAImprimir.class, "taxaEmbarqueImprimir");
-
-        // The cast assumes the root element is BoletoAImprimir; any other root fails here with
-        // ClassCastException before the response is logged.
-        BoletoAImprimir respuesta = (BoletoAImprimir) x.fromXML(response);
-
-        logUtil.logObject(String.format("RESPONSE 'trocarPoltrona -> %s'", urlVenta + miAction), respuesta);
-
-        return respuesta;
-
+        return x;
     }
 
 }
